The cart's edit mode is fragile. The mode lives in the fragment, but the buttons show it only when the edit button is tapped. If the view is rebuilt while editing, the screen shows "结算" but the submit button still deletes, and the mode is lost across saved state. Leaving edit mode keeps goods ticked for deletion, so they flow into checkout. Delete, from the button or from a DelEvent, fires with no confirmation. Back does not leave edit mode, and the price area stays visible while editing. Edit mode should be shown the same way everywhere and behave predictably.

Right now the fragment tracks edit mode with `editFlag`, an int that starts at 1 and is treated as odd for normal and even for edit. The edit button increments it. When the result is even, it sets the title to "完成", turns the submit button into "删除" with `del_bg`, and unchecks select-all. When it is odd, it restores "编辑商品" and "结算" with `tx_bg1`. The submit button checks the same parity: even shows the "删除操作" toast, odd shows "结算操作" and starts `OrdersActivityV3`.

The main flaw is that the mode and its display are kept separately and only brought together inside the edit click. `editFlag` is a field, so it outlives the view. `onCreateView` clears and refills the lists and calls `initView` on a freshly inflated layout, and nothing there applies the mode to the new widgets. Suppose the user taps edit once, so `editFlag` goes from 1 to 2, and the view is then destroyed and rebuilt, for example when the fragment goes onto a back stack and returns. The new buttons probably show the layout's defaults, which are presumably "编辑商品" and "结算". `editFlag` is still 2, so tapping what looks like checkout shows "删除操作" and never opens the order screen. The next edit tap moves to 3 and restores labels that were already showing, so the first tap seems to do nothing.

The mode is also never written to saved state. After process death the fragment starts in normal mode again. That at least is consistent, but the user loses the mode they were in. Saving it is cheap and fits the fix.

I will replace the parity counter with a boolean `isEditMode`. Parity only worked because every change went through `editFlag++`, and a boolean states the mode directly. All display work moves into one `applyEditMode(boolean)`, which records the mode and sets the title, the submit button and the price area to match. The edit click calls it with the negated mode. `initView` calls it at the end with the current mode, so every rebuilt view matches the fragment. I considered restoring only the labels in `onCreateView`. That would still leave two copies of the same label code, and the bug came from exactly that kind of split.

For saved state, `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back when a bundle is present. `onCreate` runs before `onCreateView`, so by the time `initView` applies the mode the restored value is in place. The key is local to this fragment and only affects instance state, not anything a server reads.

Selection is the second problem. Entering edit mode already unchecks select-all and passes false to `shopAllChecked` before `notifyDataSetChanged`. Leaving edit mode does not touch the selection, and the existing comment says so. Rows ticked for deletion therefore stay ticked when the user taps "完成" and then "结算". For example: enter edit mode, tick select-all, tap "完成". Today `editFlag` is 3, the box and every row stay checked, and checkout opens with the whole cart selected. After the change, leaving edit mode clears the selection the same way entering does: the box is false, `shopAllChecked(false)` is called, and the list redraws. This goes into a small `clearSelection()` that the edit click calls in both directions. It passes a literal false, which is what the old code passed through `mCheAllSelect.isChecked()` right after `setChecked(false)`.

Third, deletion happens without a confirmation. The submit button in edit mode and the `DelEvent` subscriber both show "删除操作" immediately. A destructive action in a cart should ask first. Both paths will go through `confirmDelete()`, which opens a platform `AlertDialog` with "删除" and "取消". Only the positive button shows the existing toast. Cancelling leaves the cart, the selection and the mode as they are. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, which does not clash with the fragment's own `View.OnClickListener` implementation. I use the platform dialog rather than an appcompat one because that library is not among this file's imports, and `android.app.AlertDialog` is standard.

The bus registration lasts from `onCreate` to `onDestroy`, so a `DelEvent` can arrive while the fragment has no view or no context. A toast there was harmless, but a dialog is not. `confirmDelete` therefore returns early when `getView()` or `getContext()` is null. In that state a `DelEvent` now does nothing, where before it showed a toast. I accept that, since nothing visible can be deleted from a view that is gone.

Back-key handling: while editing, back should take the user out of edit mode rather than off the screen. The fragment library already depends on the activity component, so an `OnBackPressedCallback` registered in `onCreate` with the fragment as lifecycle owner is available without a new library. The callback starts disabled. `applyEditMode` enables it exactly when edit mode is on. Its handler calls `applyEditMode(false)` and `clearSelection()`, the same as tapping "完成". Because it is tied to the fragment's lifecycle, it is dispatched only while the fragment is at least started. The view exists then, so `mEdit` and the adapter are the current ones.

One edge case is a fragment that is hidden but still started, which is likely if the cart lives in a tab host using hide and show. An enabled callback would then steal the back key from whatever tab is showing. To avoid that, `applyEditMode` enables the callback only when `!isHidden()`, and `onHiddenChanged` recomputes it as `isEditMode && !hidden`. A hidden cart keeps its mode, and the back key works normally elsewhere.

The price texts `mTvpaymoney` and `mTvDiscountPrice` are looked up today but never used. A total means nothing while choosing what to delete. `applyEditMode` sets them to `INVISIBLE` in edit mode, so the bar keeps its layout, and back to `VISIBLE` in normal mode. In the layout they are probably visible by default, so normal mode looks as it does now.

A few other places need updating. The imports gain `AlertDialog`, `DialogInterface` and `OnBackPressedCallback`. The header comment describes submit as toasting a delete, and the `delProduct` javadoc says it only shows the toast; both become false and need rewording. The `initView` javadoc should mention that it now applies the mode. The comments inside the old edit and submit cases go away with the parity logic they described. Nothing public changes: `onClick`, `changeAllCheck` and `delProduct` keep their names and signatures, and the select-all case is untouched.

A test should cover several cases. Rebuilding the view while in edit mode must show "完成" and "删除", and submit must open the dialog, not the order screen. Recreating the fragment from a saved bundle while editing must bring back edit mode. Tapping "完成" after select-all must leave the box and the adapter unchecked. In edit mode, back must leave edit mode and not the screen, and once in normal mode, back must behave as before. A hidden fragment in edit mode must not consume back. A `DelEvent` must open the dialog, and the toast must appear only after "删除" is tapped.

@@ -2,13 +2,17 @@
  * Shows a shopping cart screen filled with fixed sample data: each onCreateView rebuilds image URL
  * lists for suggested and unavailable goods, plus three shops holding three, one and two newly
  * built goods entries, then initView binds them to adapters. The edit button flips between normal
- * and edit mode, and the submit button reads that mode to either toast a delete or open the order
- * screen. The select-all box pushes its state down to the shop adapter, and an AllCheckEvent from
+ * and edit mode, clearing the selection each way; the mode is kept across view recreation and saved
+ * state, and while it is on the back key leaves edit mode. The submit button reads that mode to
+ * either ask for delete confirmation or open the order screen. The select-all box pushes its state
+ * down to the shop adapter, and an AllCheckEvent from
  * the event bus pushes state back up to the box. Registration on the default EventBus lasts from
  * onCreate to onDestroy.
  */
 package com.talbedor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -74,8 +79,20 @@
 private List<ShopBean.GoodsBean> shopGoodList1=new ArrayList<>();
     private List<ShopBean.GoodsBean> shopGoodList2=new ArrayList<>();
     private    List<ShopBean.GoodsBean> shopGoodList3=new ArrayList<>();
-    //奇数为普通状态，偶数为编辑状态
-    private int editFlag=1;
+    //是否处于编辑状态，编辑状态下结算按钮变为删除按钮；视图重建和状态保存后仍沿用
+    private boolean isEditMode = false;
+    private static final String KEY_EDIT_MODE = "cart_edit_mode";
+    /**
+     * Takes the back key only while edit mode is on and the fragment is shown, so back leaves edit
+     * mode first and behaves as before otherwise.
+     */
+    private final OnBackPressedCallback exitEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            applyEditMode(false);
+            clearSelection();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,12 +159,31 @@
         super.onCreate(savedInstanceState);
         //注册eventbus
         EventBus.getDefault().register(this);
-
+        //恢复编辑状态，视图在onCreateView中按此状态显示
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+        //编辑状态下拦截返回键，先退出编辑状态
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, exitEditCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden cart keeps its edit mode but must not swallow the back key meant for the
+        // screen that is showing.
+        exitEditCallback.setEnabled(isEditMode && !hidden);
     }
 
     /**
      * Looks up the widgets, makes this fragment the click listener of the edit button, select-all
-     * box and submit button, and builds the three adapters.
+     * box and submit button, builds the three adapters and then shows the current edit mode.
      */
     private void initView(View view) {
         mEdit = (TextView) view.findViewById(R.id.edit);
@@ -193,38 +229,25 @@
         cartShopAdapter = new CartShopAdapter(shopList, getContext());
         mCartShopRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         mCartShopRlv.setAdapter(cartShopAdapter);
-
+        // A rebuilt view starts from the layout's labels, so bring it into the mode the fragment
+        // is still in; otherwise the buttons could read "结算" while submit deletes.
+        applyEditMode(isEditMode);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.edit:
-                // Incrementing flips parity: 1 to 2 enters edit mode, 2 to 3 leaves it.
-                editFlag++;
-                if (editFlag%2==0){
-                    mEdit.setText("完成");
-                    mEdit.setTextColor(Color.parseColor("#3FD15B"));
-                    mTvSubmit.setText("删除");
-                    mTvSubmit.setBackground(getResources().getDrawable(R.drawable.del_bg));
-                    // Entering edit mode unchecks select-all and passes that false to
-                    // shopAllChecked before a redraw; leaving edit mode restores the labels only
-                    // and does not touch the selection.
-                    mCheAllSelect.setChecked(false);
-                    cartShopAdapter.shopAllChecked(mCheAllSelect.isChecked());
-                    cartShopAdapter.notifyDataSetChanged();
-                }else{
-                    mEdit.setText("编辑商品");
-                    mEdit.setTextColor(Color.parseColor("#333333"));
-                    mTvSubmit.setText("结算");
-                    mTvSubmit.setBackground(getResources().getDrawable(R.drawable.tx_bg1));
-                }
+                // Switching mode either way drops the selection, so goods ticked for deletion are
+                // never carried into checkout and goods ticked for checkout never into a delete.
+                applyEditMode(!isEditMode);
+                clearSelection();
                 break;
             case R.id.tvSubmit:
-                // Even means edit mode, so the same button deletes there and checks out otherwise;
-                // only checkout starts OrdersActivityV3.
-                if (editFlag%2 ==0 ){
-                    Toast.makeText(getContext(),"删除操作",Toast.LENGTH_SHORT).show();
+                // In edit mode the same button deletes, after a confirmation; otherwise it checks
+                // out, and only checkout starts OrdersActivityV3.
+                if (isEditMode){
+                    confirmDelete();
                 }else {
                     Toast.makeText(getContext(),"结算操作",Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getContext(), OrdersActivityV3.class));
@@ -241,6 +264,62 @@
         }
     }
     /**
+     * Records the mode and shows it: in edit mode the title button reads "完成", the submit button
+     * becomes a delete button and the price area is hidden, since totals mean nothing for a delete;
+     * in normal mode all of that goes back. The back key is taken only while edit mode is on and
+     * the fragment is shown.
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        exitEditCallback.setEnabled(editMode && !isHidden());
+        if (editMode){
+            mEdit.setText("完成");
+            mEdit.setTextColor(Color.parseColor("#3FD15B"));
+            mTvSubmit.setText("删除");
+            mTvSubmit.setBackground(getResources().getDrawable(R.drawable.del_bg));
+            mTvpaymoney.setVisibility(View.INVISIBLE);
+            mTvDiscountPrice.setVisibility(View.INVISIBLE);
+        }else{
+            mEdit.setText("编辑商品");
+            mEdit.setTextColor(Color.parseColor("#333333"));
+            mTvSubmit.setText("结算");
+            mTvSubmit.setBackground(getResources().getDrawable(R.drawable.tx_bg1));
+            mTvpaymoney.setVisibility(View.VISIBLE);
+            mTvDiscountPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unchecks select-all and passes that false down to shopAllChecked before a redraw.
+     */
+    private void clearSelection() {
+        mCheAllSelect.setChecked(false);
+        cartShopAdapter.shopAllChecked(false);
+        cartShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting; the delete toast only follows a confirmation, and cancelling leaves the
+     * cart, the selection and the mode as they are. Without a view there is nothing to confirm, so
+     * nothing happens.
+     */
+    private void confirmDelete() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(),"删除操作",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Delivered on the main thread because it changes a view; setChecked does not invoke the
      * OnClickListener, so mirroring the adapter's state here does not bounce back into
      * shopAllChecked.
@@ -251,11 +330,12 @@
         mCheAllSelect.setChecked(event.check);
     }
     /**
-     * Runs on the main thread for any DelEvent posted to the bus and only shows the delete toast.
+     * Runs on the main thread for any DelEvent posted to the bus and goes through the same
+     * confirmation as the delete button, so the delete toast only follows a confirmation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delProduct(DelEvent event){
-        Toast.makeText(getContext(),"删除操作",Toast.LENGTH_SHORT).show();
+        confirmDelete();
     }
 
 
